The director list screen can only be opened on a tab by its numeric position, which silently depends on the declaration order of the DirListTab constants. If the constants are reordered or a new one is inserted, callers end up on the wrong tab. Callers should also be able to name the wanted tab by its DirListTab constant name in the extras, with the numeric index still working as today.

Today getBundleExtras reads a single int, "tabId", from the bundle. setupTabs adds one tab per DirListTab constant in values() order and finally calls setCurrentTab(tabId). The int is therefore a position in the enum's declaration order. Callers have to hard-code that position. Any reordering or insertion in DirListTab quietly moves them to a different tab, with no error at compile time or at runtime. A stable way to name the tab is the constant's own name, which does not change when constants move.

I resolve the name to an index inside getBundleExtras and leave setupTabs as it is. setupTabs already works purely with a position and calls setCurrentTab with it, so turning the name into that position early keeps one code path for choosing the tab.

Two other approaches suggest themselves. One is to match the tab tag, since each tab's tag is the localized title string. Titles change with the locale, so a caller would have to pass translated text; constant names do not depend on the locale. The other is DirListTab.valueOf. It throws IllegalArgumentException for an unknown name, and a bad extra would then crash the activity. A small loop over values() comparing name() returns -1 instead, and the code can then fall back cleanly.

Precedence and fallbacks need care. If "tabName" is present and matches a constant, it overrides "tabId". If it is absent, getString returns null and behaviour is exactly as before. If it is present but unknown, tabId keeps whatever getInt returned, which is 0 when that key is missing too, so the screen opens on the first tab as it does now. The "tabId" key keeps its meaning, so the existing caller that starts this activity by class keeps working unchanged. The header comment describing what getBundleExtras stores must also be corrected. Tests should pin down four cases: a name alone selects its constant's position, a name overrides a conflicting index, an unknown name falls back to the index, and an index alone behaves as before.

Here are two concrete cases. First, take a bundle holding only "tabName" set to the name of the second DirListTab constant. Today tabId comes out as 0 and the first tab is shown. With the new lines, indexOfTab returns 1 and the second tab is shown. Second, take a bundle with "tabId" 1 and "tabName" set to a string that matches no constant. Today that gives tab 1. With the new lines, indexOfTab returns -1, tabId stays 1, and the result is the same second tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab host with one tab per DirListTab constant, each showing that constant's fragment
- * class, and opens on the tab index passed in the bundle. getBundleExtras stores the "tabId" int
- * before initViews sets the toolbar title and calls setupTabs.
+ * class, and opens on the tab passed in the bundle. getBundleExtras stores the "tabId" int, or the
+ * position of the DirListTab constant named by a "tabName" string when that name is known, before
+ * initViews sets the toolbar title and calls setupTabs.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -50,6 +51,30 @@
     protected void getBundleExtras(Bundle bundle)
     {
         tabId = bundle.getInt("tabId");
+        // A "tabName" extra holding a DirListTab constant name takes precedence over "tabId", so
+        // callers need not depend on the declaration order of the constants.
+        String tabName = bundle.getString("tabName");
+        if (tabName != null) {
+            int index = indexOfTab(tabName);
+            if (index >= 0) {
+                tabId = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in DirListTab.values() of the constant named tabName, or -1 when no
+     * constant has that name.
+     */
+    private static int indexOfTab(String tabName)
+    {
+        DirListTab[] tabs = DirListTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
